Calling setData on a DeliverGuaranteeDialogContentView that already shows a policy replaces the title but keeps the old paragraphs above the new ones. Callers should be able to ask for the earlier policy's content to be replaced, while existing calls keep appending by default.

Today setData writes the new policy's title into binding.title and then passes its paragraphs to setDescription. As the header comment says, the views in guaranteeContent are appended and never removed. The title therefore always belongs to the latest policy, while the body is an accumulation of every policy so far. A caller that wants to reuse the view for another policy has no way to ask for a clean body and has to build a new view.

Suppose the first policy has two paragraphs and the second has one. The first call adds two ParagraphViews and one divider, and the second call adds one more ParagraphView, so four added views sit under the second policy's title. If the second call passes replaceExisting as true, the first three are removed beforehand and only the second policy's paragraph remains. If it leaves the argument out, the result is still four, because the default is false. DeliverGuaranteeSectionView constructs this view, probably for a single policy, and need not change. I also put @JvmOverloads on setData so that the one-argument signature survives for any Java or already compiled caller.

I avoid calling removeAllViews on guaranteeContent, because the layout may declare children of its own there, possibly even the title. Recording childCount right after inflation gives a boundary: everything from that index onwards was appended later. This relies on nothing else inserting views below that index. It is also simpler than keeping a list of every ParagraphView and divider.

A null policy must still leave everything untouched, so the removal belongs inside policy?.run. A non-null policy with no paragraphs, when replacing, leaves just its title and whatever the layout declares. On a fresh view the number of views to remove is zero, which removeViews accepts. Tests should pin down the two-then-one case in both modes, the null policy with replacement requested, and the survival of the children that come from the layout. The header comment also has to change, since "never removed" would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of the guarantee policy dialog: a title, then one ParagraphView for each
  * policy paragraph, stacked in guaranteeContent with small horizontal dividers between them. Views
- * are appended and never removed, so each setData call adds to whatever the container already
- * holds.
+ * are appended by default, so a plain setData call adds to whatever the container already holds.
+ * On request, setData first removes the paragraphs and dividers that earlier calls added.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.retailguarantee
 
@@ -25,6 +25,9 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private val binding = ProductDetailViewGuaranteePolicyPopupNewBinding.inflate(LayoutInflater.from(context), this)
+
+    // Children that the layout itself puts in guaranteeContent; views added later come after them.
+    private val layoutChildCount = binding.guaranteeContent.childCount
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -57,10 +60,16 @@
     }
 
     /**
-     * A null policy leaves the title and paragraphs exactly as they were.
+     * A null policy leaves the title and paragraphs exactly as they were. For any other policy,
+     * [replaceExisting] removes the paragraphs and dividers of earlier calls before adding its own.
      */
-    fun setData(policy: DeliverGuaranteePolicy?) {
+    @JvmOverloads
+    fun setData(policy: DeliverGuaranteePolicy?, replaceExisting: Boolean = false) {
         policy?.run {
+            if (replaceExisting) {
+                val addedCount = binding.guaranteeContent.childCount - layoutChildCount
+                binding.guaranteeContent.removeViews(layoutChildCount, addedCount)
+            }
             SdpTextUtil.setPlainText(binding.title, title)
             setDescription(paragraphs)
         }
